Fragments built on the base fragment keep their view bindings after their view is destroyed. When a fragment goes to the back stack or is paged out of a ViewPager, the fragment lives on, but the bound view fields still point at the old hierarchy. That hierarchy holds its activity context, so it is leaked until the fragment itself dies. The bindings should be released when the fragment's view is destroyed and created again with the next view. Every fragment should get this without changing its own code.

The base fragment inflates the layout from getLayoutId() in onCreateView, calls ButterKnife.bind(this, view) and then initData(). The return value of bind is thrown away. That return value is the Unbinder, the only handle that can clear the fields the generated binding filled in. Nothing in the class overrides onDestroyView either. So once a view has been bound, the subclass's @BindView fields keep pointing at it for as long as the fragment object exists.

For a fragment that dies together with its view this does little harm. But the fragments built on this class sit in tabs, pagers and home screens. There the platform routinely destroys the view and keeps the fragment: a FragmentPagerAdapter paging a tab out, or a replace-with-back-stack transaction. Take a pager tab whose binding holds a RecyclerView and a few TextViews. When the tab is paged out today, onDestroyView runs in Fragment only, and those fields still reference the detached views. Each view holds its Context, which is the activity. The whole old tree stays reachable from the fragment. If the activity is recreated while the fragment is kept, this is a classic activity leak. Under the new code the same page-out calls unbind, the generated binding sets those fields back to null, and the old tree can be collected. When the tab comes back, onCreateView inflates and binds a fresh view as before.

The fix belongs in the base class and not in each subclass. The binding happens here, so the matching release should happen here too. Subclasses then get it without touching their own code. I keep the Unbinder in a private field, assign it from the existing bind call, and add an onDestroyView override that calls super first and then unbinds. Calling super first follows the usual pattern with this library, and it keeps the fields valid for anything the framework does while it tears the view down.

One alternative is to unbind in onDestroy or onDetach. That misses the case that matters, because in a pager or on the back stack those callbacks do not come when the view goes. Another is to hand the Unbinder to subclasses and let each release it. That repeats the same few lines in every fragment, and a new fragment would quietly leak if one copy were forgotten. The field stays private, and no subclass needs to know it exists.

The field is set back to null after unbinding. The generated binding probably throws an IllegalStateException if unbind is called twice, and the null check keeps onDestroyView safe if it is ever reached without a binding. It also covers a layout with no bound fields, where the library hands back its empty Unbinder, whose unbind does nothing. Because each onCreateView stores the new Unbinder, a fragment that goes through several create/destroy cycles always releases exactly the binding of its current view.

There is one behaviour a subclass could notice. After onDestroyView the bound fields are null rather than stale. Today, a network callback started in initData that finishes after the view is gone quietly writes into a dead view. With the binding released it would hit a null field. That is the honest state of the fragment. I record the contract on initData so subclass authors know their views are valid from that call until onDestroyView. I also extend the class comment so it no longer describes only half of the binding's lifecycle.

Nothing else changes. onAttach still fills mActivity, sharedPreferencesHelper and bundle. A subclass that overrides onAttach and calls super keeps working. gotoLogin and goToWeb are untouched, and the request map and image loader stay as public fields. A subclass that overrides onDestroyView must already call super, or the framework throws, so such overrides will pass through the new release code as well.

The change needs one new import, butterknife.Unbinder, next to the existing ButterKnife import. The edits are that import, the class comment, the private field with its comment, the initData comment, and the bind call together with the new onDestroyView.

A test should host a small subclass with one @BindView field in an activity. It should check that the field is non-null after the view is created. It should replace the fragment with back-stack behaviour and check that the field is null after onDestroyView. Then it should pop the back stack and check that the field is bound to the newly inflated view, not the old instance. A second case should call onDestroyView on a layout without bindings and confirm nothing throws.

@@ -20,10 +20,13 @@
 import java.util.Map;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 /**
  * Base fragment: inflates getLayoutId(), binds the committed *_ViewBinding and then calls
- * initData().
+ * initData(). The binding is released again in onDestroyView(), so the bound view fields do not
+ * keep a destroyed view hierarchy (and with it the activity) alive while the fragment itself
+ * stays on the back stack or in a pager.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -43,9 +46,17 @@
     public Map<String, Object> map = new HashMap<>();
     public GlideImageLoader imageLoader = new GlideImageLoader();
     public SharedPreferencesHelper sharedPreferencesHelper;
+    /**
+     * Binding of the current view, or null while the fragment has no view.
+     */
+    private Unbinder unbinder;
 
     protected abstract int getLayoutId();
 
+    /**
+     * Called from onCreateView once the view is bound. The bound views stay valid until
+     * onDestroyView(); callbacks that finish later must not touch them.
+     */
     protected abstract void initData();
 
     @Override
@@ -63,9 +74,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     public void gotoLogin() {
